The helpers cover only half of how a layout node's key hash gets set. The one we have writes the hash into the remembered slot and applies it to the node unconditionally. Every screen has to work out on its own whether the hash changed or the composer is inserting. Getting that check wrong means the node's setter runs on every recomposition, or never runs. Please make the full compare-then-set sequence available from the shared helpers, including the common key-hash-then-materialize tail of a layout node. Existing callers must keep working unchanged.

Today `updateKeyHash` does exactly two things. It calls `c.updateRememberedValue` with the boxed hash, then `c.apply` with the value and the setter. Its own comment says this is what Updater.set does "once the key hash differs". So the decision about whether it differs lives outside the helper, in every screen that builds a layout node. The cashier screens probably follow the `updateKeyHash(...)` with a `materialize(0, ..., new SkippableUpdater(c), c, 2058660585)` and repeat that pair many times. The comparison that has to come before it is the part most easily gotten wrong, and it is the part the shared helpers leave out.

The missing logic is small but exact. A fresh node is being created while the composer is inserting, and then the hash must be written and applied without reading the slot first. Otherwise the remembered slot is read and compared to the hash, and only on a mismatch is the new hash remembered and applied. On a match the slot read alone is enough, because `rememberedValue` has already moved past it. I want one helper that does all of this. It should return whether the setter ran, so a caller can react if it needs to.

I keep `updateKeyHash` exactly as it is. Its signature is in use, and the new helper reuses it for the write-and-apply half, passing the hash as both the key and the value, the same way existing callers pass it. Folding the comparison into `updateKeyHash` itself is not an option. Callers that already compare would then read the slot twice and shift the slot table. So the new `setKeyHash(c, keyHash, setter)` sits beside it, and the old comment gains a line pointing to the new one.

The condition is `c.getInserting() || !Integer.valueOf(keyHash).equals(c.rememberedValue())`. The short-circuit matters here. While inserting, the slot must not be read, just as Updater.set skips it. Comparing through `Integer.equals` also handles the case where the slot holds something that is not an Integer, such as the composer's empty marker, which counts as a mismatch. Many layout nodes take their hash from the composer itself. So I also add `setCurrentKeyHash`, which reads `c.getCompoundKeyHash()`, runs the same logic and returns the hash it used. That way the caller need not fetch it separately.

The second repeated shape is key hash followed by materialize with `changed` 0. `setKeyHashAndMaterialize` chains `setKeyHash` and `materialize(0, materializer, updater, c, key)` in that order and returns the setter flag. It still takes the updater as an `Object`, like `materialize`, so callers keep passing `new SkippableUpdater(c)`. The order matches the existing call pairs: the key hash is settled before the materializer opens the content group `key`.

Here is an example. A caller has hash 42 and the slot holds 42, outside of insertion. `updateKeyHash` writes 42 again and invokes the setter. `setKeyHash` reads the slot, sees 42, and returns false without touching the node. If the slot holds 17, both paths write 42 and invoke the setter, and `setKeyHash` returns true. While inserting, `setKeyHash` skips the read, writes and applies 42, and returns true.

None of the existing methods change behaviour. The class comment gets a second line that names the compared form. A test with a fake composer should pin down four things. Inserting never calls `rememberedValue` and always applies. An equal remembered Integer leads to exactly one `rememberedValue` call and no `updateRememberedValue` or `apply`. A different or non-Integer slot leads to one update and one apply with the same boxed value. `setKeyHashAndMaterialize` opens the content group only after the setter decision and invokes the materializer with `changed` 0.

@@ -8,7 +8,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Composer call sequences the screens share: group ends and starts, remembered slots and a layout node's key hash.
+// Composer call sequences the screens share: group ends and starts, remembered slots and a layout node's key hash,
+// either applied unconditionally or compared against the remembered one first as Updater.set does.
 public final class ComposeUtil {
     // Ends the open group (the node when isNode), opens replaceable group key and reads its remembered slot.
     public static Object endAndRemember(Composer c, boolean isNode, int key) {
@@ -29,15 +30,41 @@
     }
 
     // What Updater.set does once the key hash differs: remember it, then apply it to the node.
+    // The caller has already compared; setKeyHash does the comparison as well.
     public static void updateKeyHash(int keyHash, Composer c, int value, Function2 setter) {
         c.updateRememberedValue(Integer.valueOf(keyHash));
         c.apply(Integer.valueOf(value), setter);
+    }
+
+    // The whole of Updater.set for the key hash: when inserting, or when the remembered slot holds another hash,
+    // remembers and applies it; otherwise only the slot is read. Returns whether the setter ran.
+    public static boolean setKeyHash(Composer c, int keyHash, Function2 setter) {
+        if (c.getInserting() || !Integer.valueOf(keyHash).equals(c.rememberedValue())) {
+            updateKeyHash(keyHash, c, keyHash, setter);
+            return true;
+        }
+        return false;
+    }
+
+    // Same as setKeyHash with the composer's current compound key hash; returns the hash it used.
+    public static int setCurrentKeyHash(Composer c, Function2 setter) {
+        int keyHash = c.getCompoundKeyHash();
+        setKeyHash(c, keyHash, setter);
+        return keyHash;
     }
 
     // Runs the modifier materializer on the node, then opens the layout's content group.
     public static void materialize(int changed, Function3 materializer, Object updater, Composer c, int key) {
         materializer.invoke(ComposeRuntimeBridge.skippableUpdaterFor(updater, c), c, Integer.valueOf(changed));
         c.startReplaceableGroup(key);
+    }
+
+    // The layout node tail the screens repeat: sets the key hash if it changed, then materializes with changed 0
+    // and opens the content group key. Returns whether the key hash setter ran.
+    public static boolean setKeyHashAndMaterialize(Composer c, int keyHash, Function2 setter, Function3 materializer, Object updater, int key) {
+        boolean applied = setKeyHash(c, keyHash, setter);
+        materialize(0, materializer, updater, c, key);
+        return applied;
     }
 
     // Closes four groups in order; true closes a node, false a replaceable group.
